Each attribute of ModifiedAudit is bound by a long block that spells its name three times and its type twice, and the namespace literal is repeated throughout the class. Nothing keeps these copies in step, and one misspelt accessor silently costs the element its whole attribute table. Please restructure the binding so that an attribute or child element is declared by its name and type alone, and the element name and namespace are each stated once. Everything callers see must stay as it is: the same entries in the same order, the same accessors, and the same handling of a failed lookup.

The class describes itself to a generic parser through two arrays of Component, one for attributes and one for child elements. Each attribute entry is a constructor call spread over eight lines: name, type, namespace, a flag, a setter lookup, a getter lookup and another flag. Five such calls sit one after another, and the Comment child repeats the shape once more. The only information that differs between the attribute entries is the name and the type; the rest is the same text typed again.

The repetition is not harmless, because the copies depend on one another. In the TimeStamp entry the name appears as "TimeStamp", again inside "setTimeStamp" and again inside "fetchTimeStamp", while dateTime.class appears both as the declared type and as the setter's parameter type. All of these have to agree, and the compiler checks none of it, since the method names are plain strings and the types are just Class values.

What makes a slip costly is the catch block. The array is assigned only after every lookup in the initializer has succeeded. If one of the ten attribute lookups throws NoSuchMethodException, the assignment never happens and the exception is swallowed with the remark that it is a program error. So a single wrong letter does not lose one attribute, it loses all five, and nothing says so.

Take a concrete slip. Suppose somebody types "setTimestamp" with a small s in the TimeStamp entry. Under the present lines the lookup asks for a method of that name taking a dateTime; there is probably none, so it throws, and CommentURL, DescriptiveName, Author and jRef go down with TimeStamp. Under the new lines the entry says only "TimeStamp" and dateTime.class, and the names "setTimeStamp" and "fetchTimeStamp" are derived from it. There is no second spelling left to get wrong.

The derivation works because the existing names already follow one rule without exception: the setter is "set" plus the entry's name and the getter is "fetch" plus the entry's name. I check the odd one first. For jRef the present lines look up "setjRef" and "fetchjRef", with the small j kept, and plain concatenation of "set" and "jRef" gives exactly that. A helper that capitalised the first letter in bean style would ask for "setJRef" and break the whole table, so the rule has to be concatenation and nothing cleverer, and its comment should say so.

The other entries come out the same way. "CommentURL" gives "setCommentURL" and "fetchCommentURL", and "Comment" gives "setComment" and "fetchComment", which are the strings the present lines pass to getMethod. The parameter type of each setter is the declared type of the entry in all six cases, so one type argument can serve both purposes.

The two boolean arguments need a little care. Every attribute entry passes false for both, and the Comment entry passes true for both. What each flag means separately is defined by Component, and I do not want to guess at it in a name. One parameter saying whether the entry is a child element reproduces today's values, with two thin methods on top so that the tables read as attribute or element and carry no bare true or false. If an entry ever needs the two flags to differ, the shared method is the place to split them.

The lookup must stay on this.getClass() and not move to ModifiedAudit.class. The present comment states that overrides in a subclass are the ones bound, and that comes from asking the runtime class. A static table of Method objects, filled once per class, looks attractive because it would also save repeated reflection, but it would have to be resolved against a fixed class and so would change what a derived class gets. Instance helpers that ask the runtime class keep the behaviour as it is.

There is also a question of timing. The initializers are protected hooks with no visible dependence on the instance's own fields, and they are probably called from a superclass constructor, before field initializers such as the one for _jRef have run. The helpers therefore must not read any instance field. They use only their arguments, this.getClass() and string constants that the compiler folds in, so they can run at that point.

The namespace is the other repeated piece. The same literal stands in the static registration, in getNameSpace, in getNameSpaceAlias, in all five attribute entries and in the Comment entry. I give it one private constant and use it in each of those places. Calling getNameSpace() from the shared helper would avoid a constant, but that method is public and can be overridden, so a subclass returning another namespace would suddenly alter the namespace of the inherited entries. Today those entries are fixed, and a constant keeps them fixed. The element name gets the same treatment, because the registration and getName have to agree on it, and so does the name jRef, which the table and the IDREF holder both spell.

I consider turning the swallowed exception into a thrown one, since the comment itself calls it a program error. I leave it alone. An object that constructs quietly today would fail to construct wherever a lookup fails, and the queue code creates this element with a plain new ModifiedAudit(), then sets jRef and the comment on it. Whether every inherited accessor is really present and public still has to be checked before such a step, and it is a decision of its own. The helpers therefore declare NoSuchMethodException and let it travel to the same catch blocks, so a failed lookup leaves the table unassigned just as before.

For callers nothing moves. The constants and helpers are private, and the public and protected members keep their names and signatures. The audit pool still passes ModifiedAudit in and out, and setjRef and setComment are not involved beyond being looked up by the same names. The order of the array is kept as CommentURL, DescriptiveName, Author, TimeStamp, jRef, because a serializer may well write attributes in table order.

The comments need to follow. The header says the methods are found by reflection, and it is now worth stating the naming rule there, since a new attribute works only if its accessors obey it. The comment on initializeAttributes keeps its facts about subclass overrides and the swallowed exception, and gains the point that name and type are all an entry supplies. The remark on the element table that Comment is bound the same way becomes literally true.

A test should pin down the tables, not the helpers. It should build an instance and check that the attribute table has five entries with the names and types in the present order, that each setter and getter is the method with the expected name, jRef's small j included, and that the element table holds only Comment with its type. A second case should use a small subclass that overrides fetchjRef and check that the bound getter is declared by the subclass. A third can confirm that getName and getNameSpace return the same strings as today. How much of this can be read back from Component depends on its accessors, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one schema element to a generic parser and serializer: tables of Component entries
  * bind each attribute name and the single Comment child to setter and getter methods found by
- * reflection. A static factory builds instances, following the __dependent chain to the most
+ * reflection under the names "set" and "fetch", each followed by the attribute or element name.
+ * A static factory builds instances, following the __dependent chain to the most
  * derived registered class. Attribute values live in holder objects that are created with the
  * instance and updated in place by the setters.
  */
@@ -15,12 +16,35 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 public class ModifiedAudit 
        extends AuditElement
 {
     /**
+     * Name of this element, as registered with ParseUtils and returned by getName.
+     */
+    private static final String ELEMENT_NAME = "ModifiedAudit";
+
+    /**
+     * Namespace of this element and of every attribute and child element bound below. It is a
+     * constant, so overriding getNameSpace in a subclass does not alter the bound entries.
+     */
+    private static final String NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+
+    /**
+     * Name of the jRef attribute, shared by its table entry and its holder object.
+     */
+    private static final String JREF_NAME = "jRef";
+
+    /**
+     * Prefixes that turn an attribute or element name into the names of its accessors.
+     */
+    private static final String SETTER_PREFIX = "set";
+    private static final String GETTER_PREFIX = "fetch";
+
+    /**
      * Read by the factory: null means this class itself is built, while a Class value makes the
      * factory move on to that class and read its public __dependent field in turn.
      */
@@ -32,70 +56,36 @@
     static {
         // Runs once when the class is loaded and registers its element name and namespace before
         // any instance is parsed.
-        ParseUtils.noteInitialized(ModifiedAudit.class, "ModifiedAudit", "http://www.CIP4.org/JDFSchema_1");
+        ParseUtils.noteInitialized(ModifiedAudit.class, ELEMENT_NAME, NAMESPACE);
     }
 
     public String getName() {
-        return "ModifiedAudit";
+        return ELEMENT_NAME;
     }
 
     public String getNameSpace() {
-        return "http://www.CIP4.org/JDFSchema_1";
+        return NAMESPACE;
     }
 
     public String getNameSpaceAlias() {
-        return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
-    }
-
-    /**
-     * Each entry pairs an attribute name, type and namespace with its setter and getter, looked up
-     * by name on the runtime class, so overrides in a subclass are the ones bound. If any lookup
-     * throws, the exception is swallowed and __attributes is not assigned by this call.
+        return ParseUtils.getNameSpaceAlias(NAMESPACE, "jdf");
+    }
+
+    /**
+     * Each entry gives only an attribute name and type; the namespace and the accessors follow
+     * from them. The setter and getter are looked up by name on the runtime class, so overrides
+     * in a subclass are the ones bound. If any lookup throws, the exception is swallowed and
+     * __attributes is not assigned by this call.
      */
     protected void initializeAttributes() {
         try {
             __attributes = new Component[] {
                 /* Attribute */
-                new Component("CommentURL"
-                              , URL.class //Type
-                              , "http://www.CIP4.org/JDFSchema_1" //Namespace
-                              , false
-                              , this.getClass().getMethod("setCommentURL", new Class[] { URL.class }) // Setter Method
-                              , this.getClass().getMethod("fetchCommentURL", new Class[] { }) // Getter Method
-                              , false
-                ),
-                new Component("DescriptiveName"
-                              , string.class //Type
-                              , "http://www.CIP4.org/JDFSchema_1" //Namespace
-                              , false
-                              , this.getClass().getMethod("setDescriptiveName", new Class[] { string.class }) // Setter Method
-                              , this.getClass().getMethod("fetchDescriptiveName", new Class[] { }) // Getter Method
-                              , false
-                ),
-                new Component("Author"
-                              , string.class //Type
-                              , "http://www.CIP4.org/JDFSchema_1" //Namespace
-                              , false
-                              , this.getClass().getMethod("setAuthor", new Class[] { string.class }) // Setter Method
-                              , this.getClass().getMethod("fetchAuthor", new Class[] { }) // Getter Method
-                              , false
-                ),
-                new Component("TimeStamp"
-                              , dateTime.class //Type
-                              , "http://www.CIP4.org/JDFSchema_1" //Namespace
-                              , false
-                              , this.getClass().getMethod("setTimeStamp", new Class[] { dateTime.class }) // Setter Method
-                              , this.getClass().getMethod("fetchTimeStamp", new Class[] { }) // Getter Method
-                              , false
-                ),
-                new Component("jRef"
-                              , IDREF.class //Type
-                              , "http://www.CIP4.org/JDFSchema_1" //Namespace
-                              , false
-                              , this.getClass().getMethod("setjRef", new Class[] { IDREF.class }) // Setter Method
-                              , this.getClass().getMethod("fetchjRef", new Class[] { }) // Getter Method
-                              , false
-                ),
+                attributeComponent("CommentURL", URL.class),
+                attributeComponent("DescriptiveName", string.class),
+                attributeComponent("Author", string.class),
+                attributeComponent("TimeStamp", dateTime.class),
+                attributeComponent(JREF_NAME, IDREF.class),
             };
         } catch (java.lang.NoSuchMethodException nsme) {
             // program error.
@@ -109,14 +99,7 @@
     protected void initializeElements() {
         try {
             __elements = new Component[] {
-                new Component("Comment"
-                              , Comment_Type.class
-                              , "http://www.CIP4.org/JDFSchema_1" //Namespace
-                              , true
-                              , this.getClass().getMethod("setComment", new Class[] { Comment_Type.class })
-                              , this.getClass().getMethod("fetchComment", new Class[] {  })
-                              , true
-                )
+                elementComponent("Comment", Comment_Type.class)
             };
         } catch (java.lang.NoSuchMethodException nsme) {
             // program error.
@@ -125,10 +108,47 @@
 
 
     /**
+     * Table entry for an attribute of the given name and type.
+     */
+    private Component attributeComponent(String name, Class type)
+        throws java.lang.NoSuchMethodException
+    {
+        return boundComponent(name, type, false);
+    }
+
+    /**
+     * Table entry for a child element of the given name and type.
+     */
+    private Component elementComponent(String name, Class type)
+        throws java.lang.NoSuchMethodException
+    {
+        return boundComponent(name, type, true);
+    }
+
+    /**
+     * Builds a table entry whose accessors are found on the runtime class. The name is appended
+     * to the prefixes exactly as it stands, without changing its case: jRef is bound to setjRef
+     * and fetchjRef. The setter must take a single argument of the given type.
+     * Only the arguments and constants are used here, so this does not rely on any instance
+     * field being initialized yet.
+     *
+     *@param name The attribute or element name.
+     *@param type The type of its value, which is also the parameter type of the setter.
+     *@param element true for a child element, false for an attribute.
+     */
+    private Component boundComponent(String name, Class type, boolean element)
+        throws java.lang.NoSuchMethodException
+    {
+        Method setter = this.getClass().getMethod(SETTER_PREFIX + name, new Class[] { type });
+        Method getter = this.getClass().getMethod(GETTER_PREFIX + name, new Class[] { });
+        return new Component(name, type, NAMESPACE, element, setter, getter, element);
+    }
+
+    /**
      * Built eagerly with this instance as owner and a null value, so fetchjRef returns a holder
      * even before any value is set.
      */
-    protected IDREF _jRef = new IDREF(this, "jRef", null);
+    protected IDREF _jRef = new IDREF(this, JREF_NAME, null);
 
     /**
      * Please Use ModifiedAuditFactory instead.
